When one block of the grid changes, the evaluator offers no way to recompute just the formulas that change affects. getCellsInRange only reports the formulas that reference the block directly, not those that depend on them further along a chain. The only full answer is to recalculate every formula, and even then shared dependencies are evaluated several times. An edit to one cell should refresh exactly the formulas that depend on it, directly or through other formulas. Each should be evaluated once and after its own affected inputs. Unrelated formulas should be left alone.

The evaluator has two entry points that do real work. evaluate walks one formula depth-first and evaluates the formulas its references cover before the formula itself. recalculate calls evaluate once for every cell the model reports from getFormulaCells. Each evaluate call starts with a fresh doneCells set, and the comment in evaluate says so: separate calls evaluate shared dependencies again. A full recalculation is therefore correct but repeats work. A formula that many others reference is evaluated once in its own walk and once more inside each walk that reaches it.

What is missing sits between those two methods. After a single cell changes, a caller can ask getCellsInRange which formula cells have a reference intersecting the changed block. That answer is only the first ring of dependents. If (0,1) references (0,0) and (0,2) references (0,1), then getCellsInRange(0, 0, 0, 0) returns (0,1) alone. The stale value in (0,2) is never found unless the caller repeats the query itself. Nor is there any way to evaluate the found cells in dependency order without re-walking their precedents, and those precedents did not change. So in practice a caller can only run recalculate over everything.

I want a recalculation keyed on a changed block. It should find the full set of affected formula cells and evaluate each of them once, in an order that puts affected inputs before affected users. It should not touch the rest of the grid.

Finding the affected set is a breadth-first search over dependents. The seeds are two kinds of cell. The first kind is the formula cells that lie inside the changed block, because a freshly entered formula must itself be computed. I test those with Cell.intersects on the reported formula cell. The second kind is what getCellsInRange returns for the block. Each cell taken from the queue is normalised to a single-position Cell built from its first row and column. That matches how recalculate reads the value and how evaluateFormula keys its sets. The cell is recorded once, and getCellsInRange for that one position supplies the next ring. The seen set keeps cycles from looping forever.

Reusing getCellsInRange costs one pass over getFormulaCells per affected cell, so the cost is quadratic in the worst case. A reverse index from position to dependents would be faster. It would mean expanding every reference range into positions and duplicating the matching logic that getCellsInRange already owns. I keep the existing query as the single definition of "references this block".

Evaluating in order is the more delicate part. evaluateFormula already gives me ordering, because it evaluates the formulas inside a reference before the referring formula. Left as it is, it would also descend into every precedent, affected or not. Those precedents did not change, so evaluating them again is wasted work. I give evaluateFormula an optional scope set. When the scope is non-null, the inner row and column loop skips positions outside it before it even reads the model value. When it is null, nothing changes. evaluate passes null, and so does the existing recalculate through evaluate, so those paths behave exactly as now.

The new method shares one doneCells set across all its top-level walks. The top-level branch of evaluateFormula, where visitedCells is null, skips the done check. So the loop checks doneCells itself before it starts a walk. Without that check, a cell already evaluated as a dependency of an earlier affected cell would be evaluated a second time. Sharing the done set is only safe here because the scope keeps every walk inside one consistent set of cells. The comment that spoke of a cell evaluated "already in this walk" now has to say that walks may share the set.

Cycles need a check. Suppose some cycle passes through an affected cell X. Every other member of the cycle depends on X through the cycle, so the dependent search reaches all of them, and the whole cycle lies inside the scope. The existing detection still fires on the path set as before. Take (0,1) referencing (0,2) and (0,2) referencing (0,1), with a change at (0,2). Both cells are affected. The walk from (0,2) reaches (0,1), and (0,1) reaches (0,2) again while (0,2) is still on the path. CircularReferenceException is thrown and caught in (0,1)'s own catch, which stores a CellException of type ERROR_NAME on it, the same outcome evaluate gives today. Both cells end up in doneCells and neither is evaluated again.

Skipping out-of-scope cells means the affected formulas read whatever value the unaffected cells hold now. That is probably the cached result of their last evaluation, as a full recalculation would also rely on between walks. Since the change cannot have altered those cells, the results are the same as a full pass would give for the affected ones.

Here is the worked example. (0,1) references (0,0), (0,2) references (0,1), and (5,5) references (4,4); the change is at (0,0). With the current lines the caller's choices are getCellsInRange(0, 0, 0, 0), which gives [(0,1)] and misses (0,2), or recalculate(). The full run evaluates (0,1), (0,2) and (5,5). It also evaluates (0,1) a second time inside the walk for (0,2), because each walk has its own done set. With the new method the affected list is [(0,1), (0,2)]. (0,1) is evaluated once in the first walk, and (0,2) once in the second, after the done check. (5,5) is neither walked nor evaluated.

Some edge cases need handling. A block that holds no formulas and is referenced by none gives an empty affected list, and nothing is evaluated. An affected position whose model value is no longer a Formula is skipped by the instanceof check, the same way recalculate skips such cells. The same goes for positions inside a reference range. Formulas that are Formula but not CellFormula are never returned by getCellsInRange, since it checks CellFormula. They can only become affected by lying inside the changed block. That is the right result, because they carry no references through which a change could reach them.

The surrounding code stays as it is. The new method is an overload of recalculate with the same name, added to this package-private class. The FormulaHandler contract is not altered. The model creates the handler by class name, so the no-argument constructor and the existing methods must stay as they are, and they do. The class header comment gains a sentence on the block recalculation. The comments in evaluate and evaluateFormula now mention the scope argument.

A test should pin down several things. A chain of three formulas is recalculated fully from a change at its root. An unrelated formula is not evaluated, which a counting Formula stub can observe. A formula shared by two dependents is evaluated exactly once. A cycle among affected cells leaves a CellException on the cell that detects it, as evaluate does. A formula entered inside the changed block is evaluated even when nothing references it. Finally, evaluate and the no-argument recalculate should still walk into every precedent with a null scope.

@@ -4,8 +4,10 @@
  * carries two sets: the cells on the current path and the cells already finished. When a cell's
  * dependencies are done, its formula is evaluated against a context pointed at that cell.
  * recalculate runs one walk per formula cell the model reports, and getCellsInRange finds the
- * formula cells whose references touch a block. attach must run before any other method, because
- * all of them read the model.
+ * formula cells whose references touch a block. The block form of recalculate follows those
+ * dependents transitively from a changed block and evaluates each affected formula once, walking
+ * only inside the affected set. attach must run before any other method, because all of them read
+ * the model.
  */
 package com.syvotia.swing;
 
@@ -46,15 +48,19 @@
     public void evaluate(Formula expression, int origRow, int origClm) {
         // A null path set marks the top-level call. The done set is new for each call, so separate
         // evaluate calls, as in recalculate, evaluate shared dependencies again.
-        this.evaluateFormula(expression, origRow, origClm, (Set) null, new HashSet());
-    }
-
-    // Evaluates referenced formulas first; visitedCells detects circular references.
-    private void evaluateFormula(Formula expression, int origRow, int origClm, Set visitedCells, Set doneCells) {
+        // A null scope lets the walk descend into every formula the references cover.
+        this.evaluateFormula(expression, origRow, origClm, (Set) null, new HashSet(), (Set) null);
+    }
+
+    // Evaluates referenced formulas first; visitedCells detects circular references. When scope is
+    // not null, only referenced cells contained in it are walked; the others are left as they are.
+    private void evaluateFormula(Formula expression, int origRow, int origClm, Set visitedCells, Set doneCells,
+                                 Set scope) {
         Iterator refIterator;
         // visitedCells holds the cells on the current reference path, so only a cell reached
         // again through its own references throws CircularReferenceException. A cell evaluated
-        // already in this walk (doneCells) is not evaluated again.
+        // already in this walk, or in an earlier walk sharing the same doneCells, is not
+        // evaluated again.
         if (visitedCells == null) {
             // The starting cell skips the done and cycle checks and simply opens the path.
             visitedCells = new HashSet();
@@ -88,9 +94,13 @@
                     // walked; for example, rows 1 to 2 and columns 0 to 1 visit four cells.
                     for (int row = c.getFirstRow(); row <= c.getLastRow(); ++row) {
                         for (int clm = c.getFirstColumn(); clm <= c.getLastColumn(); ++clm) {
+                            if (scope != null && !scope.contains(new Cell(row, clm))) {
+                                // Outside the affected set: its current value is still valid.
+                                continue;
+                            }
                             Object obj = this.model.getValueAt(row, clm);
                             if (obj instanceof Formula) {
-                                this.evaluateFormula((Formula) obj, row, clm, visitedCells, doneCells);
+                                this.evaluateFormula((Formula) obj, row, clm, visitedCells, doneCells, scope);
                             }
                         }
                     }
@@ -133,8 +143,70 @@
     }
 
     /**
+     * Recomputes only the formulas affected by a change to the given block: formula cells lying
+     * inside it, formula cells whose references touch it and, transitively, formula cells that
+     * reference any of those. Each affected formula is evaluated once, after the affected formulas
+     * it references; formulas outside that set are neither walked nor evaluated.
+     */
+    public void recalculate(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        List affected = this.collectAffectedCells(firstRow, lastRow, firstColumn, lastColumn);
+        Set scope = new HashSet(affected);
+        // One done set for all walks, so a formula reached from several affected cells is
+        // evaluated a single time.
+        Set doneCells = new HashSet();
+        Iterator it = affected.iterator();
+
+        while (it.hasNext()) {
+            Cell cell = (Cell) it.next();
+            if (doneCells.contains(cell)) {
+                // Already evaluated as a dependency of an earlier affected cell.
+                continue;
+            }
+            Object obj = this.model.getValueAt(cell.getFirstRow(), cell.getFirstColumn());
+            if (obj instanceof Formula) {
+                this.evaluateFormula((Formula) obj, cell.getFirstRow(), cell.getFirstColumn(), (Set) null,
+                        doneCells, scope);
+            }
+        }
+
+    }
+
+    // Breadth-first search over formula dependents, starting from the changed block. The cells
+    // are returned as single positions, in the order they are found.
+    private List collectAffectedCells(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        LinkedList result = new LinkedList();
+        Set seen = new HashSet();
+        LinkedList queue = new LinkedList();
+
+        Cell[] formulaCells = this.model.getFormulaCells();
+        for (int i = 0; i < formulaCells.length; ++i) {
+            Cell c = formulaCells[i];
+            if (c.intersects(firstRow, lastRow, firstColumn, lastColumn)) {
+                // A formula written into the changed block must itself be computed.
+                queue.add(c);
+            }
+        }
+        queue.addAll(this.getCellsInRange(firstRow, lastRow, firstColumn, lastColumn));
+
+        while (!queue.isEmpty()) {
+            Cell c = (Cell) queue.removeFirst();
+            Cell key = new Cell(c.getFirstRow(), c.getFirstColumn());
+            if (!seen.add(key)) {
+                // Already collected; this also stops the search on circular references.
+                continue;
+            }
+            result.add(key);
+            queue.addAll(this.getCellsInRange(key.getFirstRow(), key.getFirstRow(), key.getFirstColumn(),
+                    key.getFirstColumn()));
+        }
+
+        return result;
+    }
+
+    /**
      * Returns the reported formula cells whose CellFormula has at least one reference intersecting
-     * the given block. Values that are not CellFormula are skipped, and the list is empty when
+     * the given block. Only direct dependents are returned; the block form of recalculate follows
+     * them further. Values that are not CellFormula are skipped, and the list is empty when
      * nothing matches.
      */
     public List getCellsInRange(int firstRow, int lastRow, int firstColumn, int lastColumn) {
